The topped-topic list claims to load page by page, but it never gets past the first page. Nothing moves the offset forward. The callback also hands the page size to the display step where the page's offset belongs, so a reload from startOffset can append the same topics again instead of replacing them. The stored read ids cover only the last page wrapped.

The list should really page. Whatever drives scrolling should be able to ask for more through a public loadMoreTopics(). Later pages should append without repeating topics already shown. Refreshes and pauses should restart paging cleanly. The stored read ids should cover every topic shown since the first page.

Today loadTopics(offset) requests one page with getItemCount() as the limit. On success it calls applyToppedTopics(response, limit). The second parameter of applyToppedTopics is named offset and ends up in showTopicList(…, offset), which uses hasNoItems(offset) to decide whether to replace the adapter or append to it. So the display step never sees the real offset. It sees the page size. If getItemCount() returns 10, every load arrives as offset 10. hasNoItems(10) is probably false whenever the list already holds rows. A reload through flushPendingNotifications, which calls loadTopics(startOffset), therefore probably appends the same ten topics under the old ones instead of replacing them.

The second gap is that nothing ever asks for the page after the first. startOffset is a static 0 that the class never changes. Both loadTopics call sites pass it. No instance state records where the next page starts or whether the server has more.

The third gap is the preference written by wrapToppedTopics. It joins only the ids of the list it was handed, e.g. 7, 9, 12 become "7,9,12", and overwrites the key with that. With real paging, a second page 12, 15 would overwrite it with "12,15". Topics 7 and 9 would drop out of the read set even though they are still on screen.

I want paging state per instance: the next offset, whether more pages exist, whether a load is in flight, and a generation counter. The static startOffset stays as it is, because it is public and other code may read it. It only becomes the value paging resets to. A new public loadMoreTopics() is the entry point for whatever notices the list nearing its end. It does nothing once a short page has been seen, and otherwise calls loadTopics(nextOffset). I considered hooking the scroll listener directly, but PageUtils.attachScrollListener only receives the list view and offers no callback this class can supply. A plain method that the scroll handling can call is the honest seam.

loadTopics gains the in-flight guard, so repeated triggers while scrolling do not request the same page twice. It also gains a captured generation. onPause and onRefresh already cancel every request under the page's tag. The cancelled load would otherwise leave loadingTopics stuck at true, and a callback that still arrives could apply an old page over a fresh one. A small helper, abandonPendingLoad, bumps the generation and clears the flag. onPause calls it after cancelling. resetPaging also puts nextOffset back to startOffset and re-arms hasMoreTopics; onRefresh calls it after cancelling, and flushPendingNotifications calls it before its reload from startOffset. Both network callbacks, the list request and the summaries request, return early when their generation no longer matches. That also skips the pull-to-refresh completion and hideLoading, which then belong to the load that replaced them.

applyToppedTopics now receives the real offset, the limit and the generation. The first page is the one whose offset equals startOffset. A page is full when its fetched count is at least the limit, and a full page means more may follow. Topped topics can be reordered or un-topped between page requests, so offsets can shift and a later page can repeat a topic already on screen. I filter those out by comparing String.valueOf(topicId) against the ids already shown, and also drop repeats within the page itself. Comparing the ids as strings means I do not depend on the exact numeric type of topicId. The stored preference is already a string join of those same values, so nothing about its format changes. For the first page I skip the check against already-shown ids, since that page replaces the list.

The summaries request, its matching loop and wrapToppedTopics all work on the filtered list instead of response.getItems(). onLoadResult still receives the full response with the same flags as before.

The next offset advances by the fetched count, not the kept count, because the server's offset counts everything it returned. It advances only once cells are actually shown. For an empty or all-repeat page that happens at once. For a normal page it happens in the successful summaries callback with a non-null result. When the summaries request fails, the existing behaviour stays: the error is toasted, no cells are shown and onLoadResult is flagged as failed. The offset stays put, so the next loadMoreTopics retries the same page rather than silently skipping topics nobody saw.

A null summaries result keeps its current treatment: no cells, content shown, load reported. The offset does not move in that case either.

One edge case needs care. A later page that was full but consisted entirely of topics already shown adds nothing, so a scroll-driven trigger would likely not fire again. In that case I immediately chain loadTopics(nextOffset). The chain is bounded, because each step moves nextOffset forward by a positive fetched count and stops at the first short page. It cannot happen on a first page, since at least one topic always survives the within-page filter there.

wrapToppedTopics takes the first-page flag. On a first page it clears the shown ids before adding the new ones. Either way it then stores the join of all shown ids with the same comma format and the same key. A first page 7, 9, 12 still stores "7,9,12". A following page 12, 15 now shows one new cell, for 15, and stores "7,9,12,15" where a naive append would have shown 12 twice and stored "12,15". An empty first page still stores an empty string, and the read notification is still posted on every wrap, as before.

Walking the earlier example through the new lines: with getItemCount() at 10, the first load arrives with offset 0, so hasNoItems(0) decides replacement. A flush reload also uses 0 and replaces the list instead of stacking a copy. If that page had 10 topics, nextOffset becomes 10 and hasMoreTopics stays true. If it had 4, hasMoreTopics becomes false and loadMoreTopics does nothing until a refresh re-arms it.

The header comment, the startOffset comment and the doc comments of wrapToppedTopics, applyToppedTopics, loadTopics, onPause and the summaries null case all describe behaviour that changes, so they get updated to match.

For tests, I would pin down several behaviours: a second page appends only the unseen topics and the preference holds the union; a flush reload replaces the list; a failed summaries request leaves nextOffset unchanged; a short page stops loadMoreTopics; a callback arriving after onRefresh or onPause changes nothing; and a second loadMoreTopics while one is in flight sends no request.

@@ -1,10 +1,13 @@
 /*
  * Loads topped topics page by page into a list view and fetches their summaries before showing
- * them. loadTopics requests the list, and a non-null result goes to applyToppedTopics. When the
- * page is non-empty, applyToppedTopics asks for summaries of the same ids, copies each matching
- * summary onto its topic, and hands TopicItem cells to showTopicList. Every wrap stores the shown
- * ids in preferences and posts a read notification. Requests are added under the page's request
- * tag, so onPause and onRefresh can cancel them.
+ * them. loadTopics requests one page, and a non-null result goes to applyToppedTopics together
+ * with the offset it was requested at. The first page replaces the list; later pages, asked for
+ * through loadMoreTopics, are appended, and topics already shown are skipped. When the page has
+ * topics left, applyToppedTopics asks for summaries of those ids, copies each matching summary
+ * onto its topic, and hands TopicItem cells to showTopicList. Every wrap stores the ids of all
+ * topics shown since the first page in preferences and posts a read notification. Requests are
+ * added under the page's request tag, so onPause and onRefresh can cancel them; both also drop
+ * the page in flight, and a refresh starts paging over from startOffset.
  */
 package com.elmetia.post;
 
@@ -43,10 +46,26 @@
 public class TopicListController extends TopicListPage implements EventListener {
 
     /**
-     * Shared by every instance as the offset for the first load and for reloads in
-     * flushPendingNotifications; it starts at 0 and nothing in this class changes it.
+     * Shared by every instance as the offset for the first load, for reloads in
+     * flushPendingNotifications and for paging after a refresh; it starts at 0 and nothing in this
+     * class changes it.
      */
     public static int startOffset = 0;
+
+    /** Offset of the page after the last one shown; a refresh puts it back to startOffset. */
+    private int nextOffset = startOffset;
+
+    /** Cleared once a page comes back shorter than the requested page size. */
+    private boolean hasMoreTopics = true;
+
+    /** Set while a page or its summaries are in flight, so only one page loads at a time. */
+    private boolean loadingTopics = false;
+
+    /** Bumped whenever the page in flight is abandoned, so its late callbacks are ignored. */
+    private int loadGeneration = 0;
+
+    /** Ids of the topics shown since the first page, as strings, in the order they were shown. */
+    private final ArrayList shownTopicIds = new ArrayList();
 
     public TopicListController(Context context, Intent intent,
                                         HashMap state) {
@@ -54,19 +73,29 @@
     }
 
     /**
-     * Builds one TopicItem per topic and stores the comma-joined ids, e.g. ids 7, 9, 12 give
-     * "7,9,12". A null or empty list saves an empty string, and the notification is still posted.
-     */
-    private ArrayList wrapToppedTopics(ArrayList topics) {
+     * Builds one TopicItem per topic and stores the comma-joined ids of every topic shown since
+     * the first page, e.g. a first page with ids 7, 9, 12 gives "7,9,12" and a following page
+     * with id 15 then gives "7,9,12,15". A first page starts the stored ids over, so a null or
+     * empty first page saves an empty string; the notification is posted either way.
+     */
+    private ArrayList wrapToppedTopics(ArrayList topics, boolean firstPage) {
         int size = topics == null ? 0 : topics.size();
         ArrayList cells = new ArrayList();
-        String readedTopicIds = "";
+
+        if (firstPage) {
+            shownTopicIds.clear();
+        }
 
         for (int i = 0; i < size; i++) {
             Topic topic = (Topic) topics.get(i);
             TopicItem cell = new TopicItem(this, topic);
             cells.add(cell);
-            readedTopicIds += topic.topicId + ",";
+            shownTopicIds.add(String.valueOf(topic.topicId));
+        }
+
+        String readedTopicIds = "";
+        for (int i = 0; i < shownTopicIds.size(); i++) {
+            readedTopicIds += shownTopicIds.get(i) + ",";
         }
 
         readedTopicIds = readedTopicIds.length() > 0 ? readedTopicIds.substring(0, readedTopicIds.length() - 1) : readedTopicIds;
@@ -77,23 +106,54 @@
     }
 
     /**
-     * Handles one fetched page of topped topics. An empty page reports the load result at once.
-     * Otherwise onLoadResult waits for the summaries callback and is flagged as failed when that
-     * request did not succeed.
-     */
-    private void applyToppedTopics(final FriendListResponse response, final int offset) {
-        final int topicCount = response == null ? 0 : response.getItems().size();
+     * Handles one fetched page of topped topics, requested at offset with limit as the page size.
+     * Topics the list already holds from an earlier page are left out, as are repeats within the
+     * page. When nothing is left, the load result is reported at once, and a later page that was
+     * full but made only of repeats is followed by the next one. Otherwise onLoadResult waits for
+     * the summaries callback and is flagged as failed when that request did not succeed. The next
+     * offset only moves past this page once its cells are shown, so a failed summaries request
+     * leaves the same page to be fetched again.
+     */
+    private void applyToppedTopics(final FriendListResponse response, final int offset, final int limit,
+                                   final int generation) {
+        final int fetchedCount = response == null ? 0 : response.getItems().size();
+        final boolean firstPage = offset == startOffset;
+        final boolean morePages = fetchedCount >= limit;
+
+        // Topped topics can shift between pages while the list is paged, so a topic that is
+        // already shown is dropped instead of appearing twice. A first page replaces the list, so
+        // nothing counts as shown for it.
+        final ArrayList freshTopics = new ArrayList();
+        ArrayList pageIds = new ArrayList();
+        for (int i = 0; i < fetchedCount; i++) {
+            Topic topic = (Topic) response.getItems().get(i);
+            String topicId = String.valueOf(topic.topicId);
+            if (pageIds.contains(topicId) || (!firstPage && shownTopicIds.contains(topicId))) {
+                continue;
+            }
+            pageIds.add(topicId);
+            freshTopics.add(topic);
+        }
+        final int topicCount = freshTopics.size();
 
         if (topicCount == 0) {
+            nextOffset = offset + fetchedCount;
+            hasMoreTopics = morePages;
+            loadingTopics = false;
             onLoadResult(response, false, 15);
-            showTopicList(wrapToppedTopics(response.getItems()), offset);
+            showTopicList(wrapToppedTopics(freshTopics, firstPage), offset);
+
+            // A full page of repeats leaves the list unchanged, so go on to the next page.
+            if (!firstPage && fetchedCount > 0 && morePages) {
+                loadTopics(nextOffset);
+            }
 
         } else {
             // Joins the ids the same way wrapToppedTopics does, so 7, 9, 12 become "7,9,12", and
             // sends them in a single summaries request.
             String ids = "";
             for (int i = 0; i < topicCount; i++) {
-                ids += ((Topic) response.getItems().get(i)).topicId + ",";
+                ids += ((Topic) freshTopics.get(i)).topicId + ",";
             }
 
             ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
@@ -102,19 +162,24 @@
 
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
+                    if (generation != loadGeneration) {
+                        // A refresh or pause abandoned this page after its summaries were requested.
+                        return;
+                    }
+                    loadingTopics = false;
                     hideLoading();
 
                     if (success) {
                         FriendListResponse summaries = (FriendListResponse) result;
 
-                        // A null summaries result adds no cells, but the content is still shown
-                        // and the load is still reported.
+                        // A null summaries result adds no cells and leaves the next offset where it
+                        // is, but the content is still shown and the load is still reported.
                         if (summaries != null) {
                             ArrayList states = summaries.getItems();
 
                             // copy each fetched summary onto the topped topic with the same id
                             for (int i = 0; i < topicCount; i++) {
-                                Topic topic = (Topic) response.getItems().get(i);
+                                Topic topic = (Topic) freshTopics.get(i);
                                 int len = states == null ? 0 : states.size();
                                 for (int j = 0; j < len; j++) {
                                     // Only the first summary with an equal id is applied; a topic
@@ -126,7 +191,9 @@
                                 }
                             }
 
-                            showTopicList(wrapToppedTopics(response.getItems()), offset);
+                            showTopicList(wrapToppedTopics(freshTopics, firstPage), offset);
+                            nextOffset = offset + fetchedCount;
+                            hasMoreTopics = morePages;
                         }
                         showContent();
 
@@ -185,27 +252,41 @@
     }
 
     /**
-     * Fetches one page starting at offset, with getItemCount() as the page size. The
-     * pull-to-refresh indicator and the loading view are cleared on either outcome. A null
-     * successful result does nothing more, while a failure toasts the error and calls
-     * showPageContent.
-     */
-    private void loadTopics(int offset) {
+     * Fetches one page starting at offset, with getItemCount() as the page size. A call made while
+     * another page is still loading is dropped. The pull-to-refresh indicator and the loading view
+     * are cleared on either outcome. A null successful result does nothing more, while a failure
+     * toasts the error and calls showPageContent. Callbacks of a load abandoned by a refresh or
+     * pause are ignored.
+     */
+    private void loadTopics(final int offset) {
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+
+        final int generation = loadGeneration;
         final int limit = getItemCount();
         addRequestTag(TopicApi.getToppedTopicList(offset, limit, 15, new KTNetRequestListener() {
 
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
+                if (generation != loadGeneration) {
+                    // A refresh or pause abandoned this page while it was in flight.
+                    return;
+                }
                 getPullRefreshView().onRefreshComplete();
                 hideLoading();
 
                 if (success) {
                     FriendListResponse response = (FriendListResponse) result;
                     if (response != null) {
-                        applyToppedTopics(response, limit);
+                        applyToppedTopics(response, offset, limit, generation);
+                    } else {
+                        loadingTopics = false;
                     }
 
                 } else {
+                    loadingTopics = false;
                     KTError err = (KTError) error;
                     KTLog.d("KTTopicListController", "getTopicTopped failed, errorCode = " + err.code);
                     Toaster.show(err.description);
@@ -215,6 +296,34 @@
         }));
     }
 
+    /**
+     * Requests the page after the topics already shown and appends it to the list. Does nothing
+     * while a page is still loading, or once a page came back shorter than the page size; a
+     * refresh makes more pages available again.
+     */
+    public void loadMoreTopics() {
+        if (!hasMoreTopics) {
+            return;
+        }
+        loadTopics(nextOffset);
+    }
+
+    /**
+     * Forgets the page load in flight, if any. Its requests are cancelled by the caller; bumping
+     * the generation turns any callback that still arrives into a no-op.
+     */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        loadingTopics = false;
+    }
+
+    /** Abandons the page in flight and makes paging start from startOffset again. */
+    private void resetPaging() {
+        abandonPendingLoad();
+        nextOffset = startOffset;
+        hasMoreTopics = true;
+    }
+
     @Override
     protected View createHeaderView(Context ctx) {
         Options options = new Options();
@@ -259,8 +368,10 @@
 
     @Override
     public void onPause(Context ctx) {
-        // Cancels the requests added under this page's tag before the super class pauses.
+        // Cancels the requests added under this page's tag, and forgets the page they were
+        // loading, before the super class pauses.
         RequestUtils.cancelRequests(getRequestTag());
+        abandonPendingLoad();
         super.onPause(ctx);
     }
 
@@ -280,7 +391,8 @@
     @Override
     protected void flushPendingNotifications() {
         // Pending notifications are handled with one reload from startOffset rather than by
-        // replaying each event.
+        // replaying each event; paging starts over with it.
+        resetPaging();
         loadTopics(startOffset);
     }
 
@@ -290,8 +402,10 @@
 
         super.onRefresh();
 
-        // Requests still under this tag are cancelled before the reload starts its own.
+        // Requests still under this tag are cancelled, and paging starts over, before the reload
+        // starts its own.
         RequestUtils.cancelRequests(getRequestTag());
+        resetPaging();
         onRefresh2();
     }
 }
